On the guest-details step, a first or last name made only of spaces counts as filled in, so a booking can be started for a guest with no usable name. Stray blanks around a typed or pasted value also count as part of it, and any ten characters pass as a mobile number, letters included.

Blanks at either end of a guest field, including non-breaking spaces, should not count. A field holding nothing else should get its usual missing-value error, and later steps should receive the cleaned values. A mobile number should be accepted only if it is exactly ten digits, 0 to 9.

The checks behind Continue look at the raw text of each field. The first one asks whether `etGuestFirstName.getText().toString().isEmpty()`, which is true only for a string of length zero. Three spaces have length three, so that check treats them as a name and moves on to the next field. The other blank checks in the sequence have the same weakness if they are written the same way.

The mobile check has a related gap. After the blank case it only asks whether the length differs from 10. That says nothing about what the ten characters are, so "98765 4321", nine digits with a space in the middle, passes, and so does "abcdefghij". The reverse also happens: "9876543210 " with one trailing space has length 11 and is refused, although the number itself is fine.

The PAN shows that the need is already half recognised. Its format check trims the text first, and so does the line that puts it into the `HotelInitiateRequest`. The cleaning is thus repeated where the value is used, for one field only, and the field itself keeps its blanks.

The simplest answer would be to add `trim()` to every condition. I don't want that, because the conditions are not the only readers. `ContactDetailsCallback` later takes the names, mobile number and email straight from the fields through the binding, and `PaymentCallback` also reads an email and a mobile number from input fields. If only the checks saw clean text, " Asha " would pass as "Asha" and still travel onward with its spaces. So I clean the fields themselves, once, before the first check. The blank checks can then stay as they are, and what was validated is what gets read afterwards, unless the guest edits a field in between.

The cleaning goes inside the branch where a title has been chosen, directly ahead of the checks. While the title is still missing the fields are left alone, which is fine because no field check runs in that case. A small helper, `stripOuterBlanks`, moves one index in from each end and writes the text back only if something was cut. A field that is already clean never gets a `setText` call, so its cursor does not jump. When a field is rewritten the cursor may move, which I accept, since the guest has just pressed Continue.

Plain `trim()` removes only characters up to U+0020. Text pasted from a web page or a document can carry a non-breaking space, U+00A0, which `trim()` keeps. I therefore count a character as blank if it is at or below the ordinary space or if `Character.isSpaceChar` accepts it. That covers everything `trim()` covers, so the PAN loses nothing when its two own `trim()` calls go away. Zero-width characters are not space characters under that test and stay in the text; I leave them out of scope.

Blanks inside a value are kept on purpose. "Anna Maria" is a legitimate first name, and silently joining the parts of a phone number would be guessing at what the guest meant. For the mobile number I replace the length test with a match against `[0-9]{10}`. I spell out the range rather than use `\d`, because on Android that class can also match digits from other scripts, and the booking service probably expects plain ones. The error text for an invalid mobile number already fits, so no new string is needed.

Take a first name of three spaces. Under the present lines `isEmpty()` is false and the form goes on to the last name. Under the new lines the field becomes "", `isEmpty()` is true, and the view scrolls to that field. For mobile, "98765 4321" has length 10 and passes today; the new pattern refuses it because of the inner space. "9876543210 " is refused today at length 11; with the new lines it becomes "9876543210" and passes.

The PAN gets a slightly better message as well. A PAN of only spaces is not an empty string, so today it can end up at the format check and its "valid PAN" error; once stripped it is simply empty. I strip this field whether or not it is visible, because the request sends its content in both cases and today's request trims it in both cases. The comment on that request line needs rewording, and so does the one listing the order of checks, since it speaks of mobile length.

A test should press Continue with a title chosen and pin down these cases: a name of ordinary spaces and one of non-breaking spaces both give the first-name error; "Anna Maria" survives unchanged; a padded mobile number passes and its field then holds only the ten digits; ten letters, and nine digits with an inner space, give the invalid-number error. One more case should confirm that a padded PAN goes into the request without its padding.

@@ -90,6 +90,36 @@
      */
     public ArrayList childrenList = new ArrayList<>();
     public String placeholderText;
+
+    // Removes blanks from both ends of the field's own text, so the checks and every later reader
+    // of the field see the same value. Blanks between words are kept.
+    private static void stripOuterBlanks(CustomEditText field)
+    {
+        String entered = field.getText().toString();
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlankCharacter(entered.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankCharacter(entered.charAt(end - 1)))
+        {
+            end--;
+        }
+        // The text is written back only when something was cut, so a clean field keeps its cursor
+        // position.
+        if (end - start < entered.length())
+        {
+            field.setText(entered.substring(start, end));
+        }
+    }
+
+    // Counts everything String.trim would cut, plus the Unicode space characters it keeps, such
+    // as the non-breaking space found in pasted text.
+    private static boolean isBlankCharacter(char character)
+    {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 
     // Finds a required child view or fails with the resource name of the missing id.
     private static <T extends View> T requireView(View root, int id)
@@ -411,8 +441,17 @@
                 // Position 0 of the title list counts as no selection.
                 if (binding.spinnerTitle.getSelectedItemPosition() > 0) {
 
+                    // The fields are cleaned before any check, so one holding only blanks counts
+                    // as empty. The contact details are read from these same fields later, so the
+                    // cleaned text has to be in the fields and not just in the checks.
+                    stripOuterBlanks(binding.etGuestFirstName);
+                    stripOuterBlanks(binding.etGuestLastName);
+                    stripOuterBlanks(binding.etGuestEmail);
+                    stripOuterBlanks(binding.etGuestMobileNumber);
+                    stripOuterBlanks(binding.etGuestPanCardNumber);
+
                     // The checks run in a fixed order: first name, last name, blank email, email
-                    // format, blank mobile, mobile length, blank PAN, PAN format. The first
+                    // format, blank mobile, mobile digits, blank PAN, PAN format. The first
                     // failure scrolls to that field, focuses it and sets its error, and the rest
                     // are skipped.
                     if (binding.etGuestFirstName.getText().toString().isEmpty()) {
@@ -453,7 +492,9 @@
                         binding.tilGuestMobileNumber.setErrorEnabled(true);
                         binding.tilGuestMobileNumber.setError(getString(R.string.elite_sdk_error_blank_mobile_number));
                     }
-                    else if (binding.etGuestMobileNumber.getText().toString().length() != 10)
+                    // Exactly ten digits from 0 to 9 are needed; letters, signs, inner blanks and
+                    // digits of other scripts are refused.
+                    else if (!binding.etGuestMobileNumber.getText().toString().matches("[0-9]{10}"))
                     {
                         binding.guestScrollView.scrollTo(0,(int) binding.tilGuestMobileNumber.getY());
                         binding.etGuestMobileNumber.requestFocus();
@@ -467,7 +508,7 @@
                         binding.tilGuestPanCardNumber.setErrorEnabled(true);
                         binding.tilGuestPanCardNumber.setError(getString(R.string.elite_sdk_error_please_enter_pan_card_number));
                     }
-                    else if ((binding.tilGuestPanCardNumber.getVisibility()==View.VISIBLE) && (!Validation.isValidPanCardNumber(binding.etGuestPanCardNumber.getText().toString().trim())))
+                    else if ((binding.tilGuestPanCardNumber.getVisibility()==View.VISIBLE) && (!Validation.isValidPanCardNumber(binding.etGuestPanCardNumber.getText().toString())))
                     {
                         binding.guestScrollView.scrollTo(0,(int) binding.tilGuestPanCardNumber.getY());
                         binding.etGuestPanCardNumber.requestFocus();
@@ -488,9 +529,10 @@
                             initiateRequest.setRoomTypeCode(roomRate.getRoom_Type().getRoom_Type_Code());
                             initiateRequest.setBaseUrl(AppConfig.hotelApiUrl);
                             initiateRequest.setUrl("Hotel/Initiate");
-                            // The PAN is sent trimmed even when its field is hidden, so the sent
-                            // value is then whatever the hidden field holds.
-                            initiateRequest.setPanCardNumber(binding.etGuestPanCardNumber.getText().toString().trim());
+                            // The PAN is sent even when its field is hidden, so the sent value is
+                            // then whatever the hidden field holds. Its outer blanks were already
+                            // removed before the checks.
+                            initiateRequest.setPanCardNumber(binding.etGuestPanCardNumber.getText().toString());
                             initiateRequest.setHeaders(ModuleIdParams.getHeaders());
                             initiateRequest.setResponseType(new CommonJsonStringToken());
                             // The callback gets this fragment to handle the response. Any
